When the image pager drops a page it has scrolled away from, the adapter does not release that page. `destroyItem` starts a fresh Glide download for the page, rounds the result and puts it into an ImageView it is about to detach. This wastes network and memory on pages nobody can see. It also keeps bitmaps attached to views that are off screen.

Destroying a page should cancel any image work for it and leave the view empty. A page that comes back into range should load and show its rounded, centre-cropped image as it does today.

The adapter keeps one map per page, each holding a "url" and a dedicated ImageView. `instantiateItem` builds a `RequestOptions` with `CenterCrop` and asks Glide for a bitmap into a `BitmapImageViewTarget`. That target's `setResource` wraps the bitmap in a `RoundedBitmapDrawable` with a 12-pixel radius. The method then adds the ImageView to the pager and returns it as the page key. `destroyItem` is meant to do the reverse, but it repeats the same Glide block almost word for word before it calls `removeView`. So every time the pager tears a page down, it also starts loading that page's image again.

That is plainly the wrong thing for a teardown hook. The view is leaving the hierarchy, so nothing will ever see the bitmap it downloads. For example, with five pages, moving from position 0 to position 2 typically makes ViewPager destroy position 0. Today that destroy fires a new request for the URL into the position 0 ImageView and then detaches the view. The request carries on in the background, decodes a bitmap, builds a rounded drawable and sets it on a view with no parent. If the user leaves the screen before scrolling back, the work is simply thrown away. If they scroll back, `instantiateItem` starts yet another request for the same view, which probably supersedes the one from `destroyItem`. Either way the extra request has no purpose.

What `destroyItem` should do is release the page. Glide already tracks the request it bound to an ImageView. `Glide.with(demoActivity.this).clear(image)` cancels any request still running for that view and frees its resource back to Glide's pools. After that, `removeView` detaches the view as before. The ImageView objects themselves stay in the data maps, because `instantiateItem` reuses exactly those instances. That reuse is why the comment about each position owning its own ImageView still holds.

Clearing, though, feeds a null resource back through the target. `ImageViewTarget` probably handles a clear by calling `setResource(null)` and then showing the (absent) placeholder. Our override would then call `RoundedBitmapDrawableFactory.create(getResources(), null)` and set a rounded drawable wrapping no bitmap onto the view. That is harmless, since the placeholder step clears it again, but it is sloppy. The same path is already reachable today whenever Glide clears these targets on its own. So the `setResource` override should return right after `super.setResource(resource)` when the resource is null, and leave the view empty. This check belongs with the load, not with the teardown.

I considered keeping two copies of the load block and just deleting the one in `destroyItem`. But the null check has to live in the target that loads images. With only one caller left, it is cleaner to move the load into a small private method on the adapter that takes the ImageView and the URL. `instantiateItem` calls it with the page's view and its "url" string. The crop, the 12-pixel radius and the existing comments, including the note that the radius is in pixels, move with it unchanged. I keep it inside the adapter rather than on the activity because it is only page plumbing.

A different route would be to call `setImageDrawable(null)` on the view in `destroyItem` and leave the request alone. That would not stop the download, and a late `setResource` could still put the bitmap back. Only clearing through Glide cancels the request and detaches the target properly.

`instantiateItem` should return the local `image` rather than fetching `viewLists.get(position).get("view")` a second time. It is the same object, so `isViewFromObject`, which compares by identity, behaves exactly as before. The method signatures stay the `View container` overloads already in use, so nothing about how ViewPager calls the adapter changes. The counter logic, the constructor that sets `pic_max` and the first "1/total" text, and `onPageSelected` are untouched. The other activities in the program define their own `ViewPagerAdapter` classes with their own constructors, so they are unaffected.

The file's header comment says the adapter adds and removes the same ImageViews and that each page is loaded with Glide. It should now also say that destroying a page clears its pending request instead of loading it again, so the description matches the behaviour.

Edge cases follow. Clearing a view that has no active request, for instance one whose load already finished, just releases the finished resource and leaves the view blank. That is fine, because the view is offscreen and `instantiateItem` reloads it when it returns. Destroying and then instantiating the same position in quick succession produces one cancelled request and one live one, rather than two live ones racing on the same view. Since every map shares one URL here, Glide's memory cache probably makes reloads cheap. Still, the detached views no longer hold their decoded bitmaps after teardown.

A test should cover the swipe sequence. Instantiate positions 0 to 2, destroy position 0, and check that the position 0 ImageView has no drawable and no running Glide request. Then re-instantiate position 0 and check that it ends up showing a `RoundedBitmapDrawable` with the expected corner radius. It should also confirm that selecting position 3 still sets the counter text to "4/5", so paging and counting are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows five images in a ViewPager with an "n/total" counter. getData builds one map per page,
  * holding a "url" and its own ImageView. The adapter adds and removes those same ImageViews, and
- * each page is loaded with Glide as a centre-cropped bitmap with 12-pixel rounded corners. init
+ * each page is loaded with Glide as a centre-cropped bitmap with 12-pixel rounded corners. When a
+ * page is destroyed its Glide request is cleared rather than started again. init
  * must find pic_number before it builds the adapter, because the adapter constructor writes the
  * first "1/total" text and sets pic_max, which onPageSelected divides by.
  */
@@ -103,28 +104,10 @@
 @Override
 public void destroyItem(View container, int position, Object object) {
     // Fetches the same ImageView that instantiateItem added, so removeView below detaches exactly
-    // that child.
+    // that child. The page is going away, so its Glide request is cancelled and its bitmap
+    // released instead of being loaded again into a view nobody sees.
     ImageView image = (ImageView) viewLists.get(position).get("view");
-
-    RequestOptions options = new RequestOptions()
-            .transform(new CenterCrop());
-
-    Glide.with(demoActivity.this)
-            .asBitmap()
-            .load(viewLists.get(position).get("url").toString())
-            .apply(options)
-            .into(new BitmapImageViewTarget(image) {
-                @Override
-                protected void setResource(Bitmap resource) {
-                    super.setResource(resource);
-                    RoundedBitmapDrawable circularBitmapDrawable =
-                            RoundedBitmapDrawableFactory.create(getResources(), resource);
-                    // RoundedBitmapDrawable takes its corner radius in pixels, so the rounding
-                    // does not scale with screen density.
-                    circularBitmapDrawable.setCornerRadius(12);
-                    image.setImageDrawable(circularBitmapDrawable);
-                }
-            });
+    Glide.with(demoActivity.this).clear(image);
     ((ViewPager) container).removeView(image);
 
 }
@@ -134,30 +117,39 @@
     // Each position owns a distinct ImageView from its map, so adding it to the pager does not
     // clash with another page's parent.
     ImageView image = (ImageView) viewLists.get(position).get("view");
+    loadRounded(image, viewLists.get(position).get("url").toString());
+    ((ViewPager) container).addView(image, 0);
+    // Returning the ImageView makes it the key that isViewFromObject compares against.
+    return image;
+}
 
+private void loadRounded(ImageView image, String url) {
     RequestOptions options = new RequestOptions()
             .transform(new CenterCrop());
 
     Glide.with(demoActivity.this)
             .asBitmap()
-            .load(viewLists.get(position).get("url").toString())
+            .load(url)
             .apply(options)
             .into(new BitmapImageViewTarget(image) {
                 @Override
                 protected void setResource(Bitmap resource) {
                     super.setResource(resource);
+                    // Glide passes null when the request is cleared; leave the view empty then.
+                    if (resource == null) {
+                        return;
+                    }
                     //创建对象
                     RoundedBitmapDrawable circularBitmapDrawable =
                             RoundedBitmapDrawableFactory.create(getResources(), resource);
                     //设置图片的圆角半径
+                    // RoundedBitmapDrawable takes its corner radius in pixels, so the rounding
+                    // does not scale with screen density.
                     circularBitmapDrawable.setCornerRadius(12);
                     //设置给控件
                     image.setImageDrawable(circularBitmapDrawable);
                 }
             });
-    ((ViewPager) container).addView(image, 0);
-    // Returning the ImageView makes it the key that isViewFromObject compares against.
-    return viewLists.get(position).get("view");
 }
 
 }
